Searching a PDF stops at the end it is heading for, so a search begun mid-document reports nothing even when the text occurs earlier. Let the viewer opt into searches that continue from the other end. Without opting in, results should stay as they are.

searchContainPageIndex looks only at the pages on one side of fromPage: fromPage up to the last page when direction is Forward, and fromPage down to page 0 otherwise. If none of those pages contains the text, the callback gets -1, which is the same answer as for a text that occurs nowhere. Take a ten-page document with the text only on page index 2. A forward search from 5 tries 5 to 9 and gives -1. Similarly, a backward search from 1 for a text only on index 7 tries 1 and 0 and gives -1.

I add the choice as a property, searchWrapsAround, next to searchNeedle and searchPageIndex, because the view model already keeps its search state there. It is false by default, so existing searches keep their results. A parameter would be the obvious alternative. However, callback is the last parameter, so a new one would break either calls that use a trailing lambda or calls that pass the callback by position. Always wrapping would also be wrong, since a caller may rely on -1 to tell the user that the end is reached.

With the property on, the pages ahead are tried first and the remaining ones after them, in the same direction. The forward example then tries 5 to 9, continues at 0 and gives 2, while the backward one tries 1, 0, 9, 8, 7 and gives 7. No page is searched twice, and -1 then means that the text is nowhere in the document. A forward start just past the last page, or a backward start at -1, has nothing ahead and goes straight to the other end. The existing range check still drops any index outside the document.

I read the property before runAsync, so switching it during a search does not affect that search. Tests should pin down both examples with the property off and on, the two starts just outside the document, and a text that is absent. The viewer still has to turn the property on where it wants this behaviour.

@@ -37,6 +37,8 @@
     var isSearching = false
     var searchPageIndex = -1
     var searchNeedle = ""
+    /** Whether a search that runs out of pages goes on from the other end of the file. */
+    var searchWrapsAround = false
     var document: PdfDocument? = null
     val fullScreen = MutableLiveData(false)
     private val loading = MutableLiveData<Boolean>()
@@ -127,14 +129,23 @@
 
     /**
      * The first page from [fromPage] on, in [direction], on which [text] occurs, or -1. The text
-     * becomes the one the highlights show.
+     * becomes the one the highlights show. With [searchWrapsAround] the pages on the other side of
+     * [fromPage] follow, from the far end of the file.
      */
     fun searchContainPageIndex(text: String, direction: SearchDirection, fromPage: Int, callback: (Int) -> Unit) {
         searchNeedle = text
         val doc = document?.pdfDocument ?: return callback(-1)
+        val wraps = searchWrapsAround
         runAsync({
-            val pages = if (direction == SearchDirection.Forward) fromPage until doc.countPages() else fromPage downTo 0
-            pages.firstOrNull { it in 0 until doc.countPages() && doc.loadPage(it).let { page -> try { page.search(text).isNotEmpty() } finally { page.destroy() } } } ?: -1
+            val count = doc.countPages()
+            val forward = direction == SearchDirection.Forward
+            val ahead = if (forward) fromPage until count else fromPage downTo 0
+            val behind = when {
+                !wraps -> IntRange.EMPTY
+                forward -> 0 until fromPage
+                else -> count - 1 downTo fromPage + 1
+            }
+            (ahead + behind).firstOrNull { it in 0 until count && doc.loadPage(it).let { page -> try { page.search(text).isNotEmpty() } finally { page.destroy() } } } ?: -1
         }, callback)
     }
 }
